When the slide list changes while the slideshow is on screen, auto-advance keeps working from the old number of slides, and page views are reported from the old list. Both should follow the current slides, so that no slide is skipped, misreported or left stuck.

Both effects capture values that can go stale. In AutoSlideEffects, the LaunchedEffect is keyed on isAutoSlideEnabled and isVisible only, yet its block reads itemCount for the itemCount > 1 check and probably for choosing the next page as well. In OnItemsVisibleEffect, the LaunchedEffect is keyed on the pager state and isVisible, yet its collector reads items. If a new list arrives while those keys stay the same, neither coroutine restarts, and each keeps the value from the composition that launched it.

The results are concrete. If the list grows from 1 slide to 3, the itemCount > 1 check has already failed and auto-advance never begins; with itemCount as a key, the check runs again and the loop starts. On the reporting side, if the list grows from 3 slides to 5 and the user reaches page 4, the captured list gives null from getOrNull(4) and nothing is reported, whereas the current list gives the fifth slide. If the list keeps its length but its contents change, the old code reports a slide that is no longer displayed.

I treat the two effects differently on purpose. For auto-advance, a restart is what I want, because the count decides whether the loop should run at all; the only cost is that the wait on the current page starts again when the count changes. For reporting, making items a key would restart the snapshotFlow, which emits the current page first, so every new list that is not equal to the previous one would report the same page again. Reading the list through rememberUpdatedState, as currentOnItemVisible already does for the callback, avoids those duplicates. A slide replaced under an unchanged page is therefore still not reported until the page changes or the pager becomes visible again, as today.

If the list shrinks to one slide, the restarted effect fails the count check and schedules nothing. After a drag or tap, isAutoSlideEnabled is false, so a new count does not revive auto-advance. Tests should grow a visible slideshow from 1 slide to 3 and expect it to advance, and should replace the list, change page and expect the new slide in onItemVisible, with no extra report at the moment of replacement.

@@ -470,9 +470,11 @@
     pagerState: PagerState,
     itemCount: Int
 ) {
-    // A change in either key cancels the running loop and re-checks the conditions; if any
-    // condition fails, the block ends and nothing is scheduled.
-    LaunchedEffect(isAutoSlideEnabled, isVisible) {
+    // A change in any key cancels the running loop and re-checks the conditions; if any
+    // condition fails, the block ends and nothing is scheduled. itemCount is a key because the
+    // block captures it: without a restart, a list that grows from one slide would never start
+    // advancing, and a list that changes length would wrap at the old last page.
+    LaunchedEffect(isAutoSlideEnabled, isVisible, itemCount) {
         val intervalMilliseconds = 5000
         if (isAutoSlideEnabled
             && isVisible
@@ -511,6 +513,10 @@
 ) {
 
     val currentOnItemVisible = rememberUpdatedState(newValue = onItemVisible)
+    // The slides can be replaced while the effect below is collecting. Reading them through this
+    // state reports the slide from the latest list, and a new list does not restart the effect,
+    // which would report the current page a second time.
+    val currentItems = rememberUpdatedState(newValue = items)
     // Restarts when the pager state or visibility changes, and becoming invisible cancels the
     // collection.
     LaunchedEffect(this, isVisible) {
@@ -518,7 +524,7 @@
             // snapshotFlow emits the current page first and then each distinct change, so the page
             // on screen is reported every time the pager becomes visible again, not just once.
             snapshotFlow { currentPage }.collect { page ->
-                items.getOrNull(page)?.let { item ->
+                currentItems.value.getOrNull(page)?.let { item ->
                     currentOnItemVisible.value(item)
                 }
             }
